The report form lets people press submit at moments when a report cannot sensibly be sent. Submit depends only on the message text, so it is offered while the list of report items is still loading, after that loading has failed, and again once a report has already gone through. A failed load also leaves the user stuck with an empty list until they reopen the screen. Submit should send only when the items are there, the same filled-in form should not go out twice, loading should show progress, and a failed load should be recoverable from the screen itself.

The form has a life cycle that the code never writes down. It opens, looks up two account types, fills the report items, accepts a submission, and then either closes or lets the user try again. Today the only traces of this are calls to `viewModel.setInProgress` scattered over the handlers and a valid flag computed from the message text. Nothing in the submit path asks whether the items have arrived.

The valid flag is where it shows first. `onValidTextChanged` calls `viewModel.setValidText(isFormValid())`, and `isFormValid()` looks at the message input only: the text has to pass `isValidText()` and must not be empty. The layout probably binds the submit button to that flag. So a user who types quickly gets an enabled button before `onUserTypeResponse` has called `setReportItems`, and `onSubmitClick` goes straight to `submitReport()`, which sends the item currently selected in the view model. With no items there is probably no selection to read, and a crash is the likely result.

The failure path is worse because it does not pass. When either lookup fails, the code turns progress off and shows a toast, and that is the end of it. The chain is started from `onCreateView` and none of the failure handlers starts it again. The user keeps a form that has no report items and a submit button that still reacts to typing.

The third gap comes after success. `onReportCompleted` turns progress off and shows a snackbar with an `OnDismissFinishCallback`, which by its name closes the screen when the snackbar goes away. In between, the message is still in the field and the valid flag is still true, so a second tap sends the same report again.

All three have one cause, so I want one answer: a small enum, `FormStage`, that says where the form stands. The stages are `LOADING_ITEMS`, `ITEMS_FAILED`, `READY`, `SENDING` and `SENT`. Each constant carries whether progress is shown, and `moveTo` is the one method that sets the stage, pushes progress to the view model and recomputes the valid flag. The handlers then state what happened, and the two view model flags can no longer drift apart.

The alternative the code suggests is a few booleans, such as one for loaded items and one for a sent report, checked in `isFormValid()`. That covers the first and third gaps, but a failed load needs a different reaction from a running one, which means a third boolean and combinations that make no sense. I also leave `isFormValid()` alone, since its meaning is about the text and that remains a correct question to ask once the form is ready.

For recovery, a retry action on a snackbar would be the obvious widget, but it needs a new label and therefore a string resource in every language the app supports. I would rather use the controls that exist. In `ITEMS_FAILED` the submit button stays available whatever the message contains, and a tap calls `loadReportItems()` instead of sending. I also reload in `onStart`, because a user who leaves to fix the connection and comes back should not have to work out that the button helps.

Reloading must not continue into sending by itself. When the items finally arrive, the view model may well select one by default, and the user has not seen that choice yet. Sending a report about a person under a reason nobody picked would be wrong. So the tap only brings the form to `READY`, and a second, deliberate tap sends it.

Order matters in `onUserTypeResponse`. The items go into the view model first and only then does the form move to `READY`, so the button never becomes available before there is something to choose from. Moving to `READY` also recomputes the flag, and this is needed: if the message was typed during loading, no further text change may come to switch the button on.

Take the message "Rude messages", assuming it passes `isValidText()`, typed while the lookups are running. Under the present lines the flag becomes true at once, and a tap calls `submitReport()` with no items loaded. Under the new lines the stage is `LOADING_ITEMS`, so the flag stays false and a tap does nothing. When the response arrives, the flag turns true without another keystroke, and a tap sends the report.

Take an empty message after a failed lookup. At present the flag is false, and typing only makes it true for a form that has no items. With the stage in place the flag is true in `ITEMS_FAILED`, a tap moves the form to `LOADING_ITEMS` with progress on, and a successful reload leaves it in `READY` with the flag false again, because the message is still empty.

A failed submission has to behave differently from a failed load. The items are still in the view model and the text is still in the field, so `onReportFailed` goes back to `READY` and the next tap sends again, as it can today. `SENT` is the only stage with no way forward on the form, which is right while the screen is about to close. Typing during the snackbar does not bring the button back either, since `isSubmitAvailable()` answers false for that stage.

There is one visible change in the normal flow: progress is now shown while the items load, where today nothing turns it on at that point. If the progress view covers the message field, the user waits briefly before typing, and I should check that in the layout. If a lookup were to fail before the fragment is started, `onStart` would try once more straight away, and at worst that means a second toast. Nothing changes for `ReportUserActivity`, which still creates the fragment through `newInstance(requireParameters())`.

Tests should pin down the stages through the view model and the requests. A tap during loading sends nothing. A tap after a failed lookup starts the lookups again and sends nothing, with an empty message as well. Items arriving after valid text has been typed switch the flag on. A failed submission allows another, and a completed one does not, even after the text changes. Returning to the screen reloads only when the last load failed, never after a load that worked.

@@ -4,8 +4,12 @@
  * reporter's account type, then the target's account type, then the list of report items for that
  * category and pair of types. Submitting sends the selected item, the message text and the
  * reservation id. Success shows a snackbar, and every failure turns progress off and shows an
- * error toast. Each change to the message text updates the view model's valid flag from
- * isFormValid().
+ * error toast.
+ *
+ * FormStage records how far the form has come. It decides whether progress is shown and what the
+ * submit button does: nothing while items load or a report is being sent, a reload after the items
+ * failed to load, and sending once they are there. The view model's valid flag follows the stage,
+ * and in the READY stage it follows isFormValid() on each change to the message text.
  */
 package jp.oblato.minimo.ui.user;
 
@@ -69,6 +73,42 @@
      */
     private ReportAccountType reporterAccountType;
     private ReportAccountType targetAccountType;
+    /**
+     * Changed only through moveTo(), which keeps the view model in step with it.
+     */
+    private FormStage formStage = FormStage.LOADING_ITEMS;
+
+    /**
+     * The steps between opening the screen and a sent report.
+     */
+    private enum FormStage {
+        /**
+         * The account types are being looked up, so there is no report item to send yet.
+         */
+        LOADING_ITEMS(true),
+        /**
+         * One of the lookups failed. Submitting loads the report items again.
+         */
+        ITEMS_FAILED(false),
+        /**
+         * The report items are loaded, and a valid message can be sent.
+         */
+        READY(false),
+        /**
+         * A report is on its way to the server.
+         */
+        SENDING(true),
+        /**
+         * The report was accepted. Nothing more can be sent from this form.
+         */
+        SENT(false);
+
+        private final boolean inProgress;
+
+        FormStage(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+    }
 
     /**
      * The key written here must match the key read in onCreate.
@@ -110,8 +150,37 @@
                 reportParameters.getReasonType());
         fragmentReportUserBinding.setViewModel(viewModel);
         // Starts the account-type chain that ends in onUserTypeResponse filling the report items.
+        loadReportItems();
+        return v;
+    }
+
+    /**
+     * Coming back to the screen, for example after fixing the connection, gives a failed load
+     * another chance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (formStage == FormStage.ITEMS_FAILED) {
+            loadReportItems();
+        }
+    }
+
+    /**
+     * Runs the whole account-type chain from the beginning, for the first load and for each retry.
+     */
+    private void loadReportItems() {
+        moveTo(FormStage.LOADING_ITEMS);
         loadReporterUserType();
-        return v;
+    }
+
+    /**
+     * The only place that changes the stage, so progress and the valid flag always match it.
+     */
+    private void moveTo(FormStage nextStage) {
+        formStage = nextStage;
+        viewModel.setInProgress(nextStage.inProgress);
+        updateSubmitAvailability();
     }
 
     private void loadReporterUserType() {
@@ -120,7 +189,7 @@
         accountHelper.loadUserType(minimoUser.getUserId(), new MinimoAccountHelper.Callback() {
             @Override
             public void error(RimaException rimaException) {
-                viewModel.setInProgress(false);
+                moveTo(FormStage.ITEMS_FAILED);
                 showErrorToast(rimaException);
             }
 
@@ -143,13 +212,25 @@
     }
 
     private void onSubmitClick(View v) {
-        submitReport();
+        switch (formStage) {
+            case ITEMS_FAILED:
+                // Only reloads. The user has to see the report items and pick one before anything
+                // is sent.
+                loadReportItems();
+                break;
+            case READY:
+                submitReport();
+                break;
+            default:
+                // Items are loading, or a report is being sent or was already sent.
+                break;
+        }
     }
 
     private void submitReport() {
-        // Progress is switched on before the request, and each outcome handler switches it off
-        // again.
-        viewModel.setInProgress(true);
+        // The stage changes before the request, which shows progress and blocks a second tap. Each
+        // outcome handler moves on from it.
+        moveTo(FormStage.SENDING);
         // Uses the item currently selected in the view model and the raw message text. The final
         // argument is always null.
         AttomoApi.INSTANCE.noticeCreate(reportParameters.getTargetUserId(),
@@ -162,7 +243,8 @@
     }
 
     private void onReportCompleted() {
-        viewModel.setInProgress(false);
+        // Keeps the form closed for sending while the snackbar is still on screen.
+        moveTo(FormStage.SENT);
         // The snackbar is attached to the fragment's root view, with an OnDismissFinishCallback
         // built from the hosting activity.
         SnackbarUtils.make(getView(),
@@ -173,7 +255,8 @@
     }
 
     private void onReportFailed(Throwable throwable) {
-        viewModel.setInProgress(false);
+        // The report items and the message are still in place, so the user can send again.
+        moveTo(FormStage.READY);
         showErrorToast(new RimaException(throwable));
     }
 
@@ -183,11 +266,28 @@
         return messageInput.isValidText() && !TextUtils.isEmpty(messageInput.getText());
     }
 
-    /**
-     * Ignores the passed flag and recomputes, so emptiness is also taken into account.
+    private boolean isSubmitAvailable() {
+        switch (formStage) {
+            case READY:
+                return isFormValid();
+            case ITEMS_FAILED:
+                // Submitting reloads the report items here, which needs no message.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSubmitAvailability() {
+        viewModel.setValidText(isSubmitAvailable());
+    }
+
+    /**
+     * Ignores the passed flag and recomputes, so emptiness and the form's stage are also taken
+     * into account.
      */
     private void onValidTextChanged(boolean valid) {
-        viewModel.setValidText(isFormValid());
+        updateSubmitAvailability();
     }
 
     private void onUserTypeResponse(UserTypeResponse response) {
@@ -196,11 +296,13 @@
         targetAccountType = ReportAccountType.fromUserTypeId((response.getUserType()).getKey());
         // Report items depend on the category, the target type and the reporter type together.
         List<ReportItem> reportItems = reportCategoryRepository.findReportItems(reportCategory, targetAccountType, reporterAccountType);
+        // The items go in first, so submitting never becomes available without them.
         viewModel.setReportItems(reportItems);
+        moveTo(FormStage.READY);
     }
 
     private void onReportItemsFailed(Throwable throwable) {
-        viewModel.setInProgress(false);
+        moveTo(FormStage.ITEMS_FAILED);
         showErrorToast(new RimaException(throwable));
     }
 
